The splash tests only check two states of the onboarding flag: absent, and exactly "COMPLETE". Nothing checks that some other stored value still counts as unfinished and leads to the intro cards. The service check also runs only after a fresh install, so a launch that goes straight to the dashboard could stop starting HardwareTriggerService without any test failing. Please cover both cases: a stored flag other than "COMPLETE" must open the intro cards, and the service must be started on the dashboard path too. Writing the flag and checking the service should each be easy to reuse.

Today the test class builds the splash through `launch()`, idles the main looper and returns the first started activity. There are two routing tests. `freshInstallOpensTheIntroCards` runs with empty preferences. `completedOnboardingOpensTheDashboard` writes ONBOARDING_COMPLETED as "COMPLETE" into the "TVSBuddy_User_Data" preferences with `commit()` and expects `MainActivity`. The third test, `startedServiceKeepsAReceiverForTheScreenEvents`, calls `launch()` with nothing stored. It reads the next started service and expects `HardwareTriggerService`, then creates that service and looks for the screen-on and screen-off receivers.

The header comment states the rule: the dashboard opens once the flag reads "COMPLETE". That makes "COMPLETE" the only value that counts, yet no test stores any other value. If the splash later routed on the mere presence of the key, for example by checking for a non-null string, every current test would still pass. A half-finished onboarding that stored some interim value would then skip the intro cards. One case with a different value pins the rule to the exact string.

The service check has a similar gap. The only test that inspects started services launches with empty preferences, so it always goes down the intro-card path. The header says the launch must start `HardwareTriggerService`, and that should hold whichever activity comes next. If the start moved into the fresh-install branch, the dashboard path would lose the service and no test would notice. A second test should store "COMPLETE", confirm the dashboard opens, and then confirm the same service was started.

Both new cases repeat work the file already does inline. Writing the flag is three lines in the dashboard test, and checking the service is three lines in the receiver test. Copying them a second time would leave the preference file name and key spelled out in several places. I would rather move each into a small private helper. `recordOnboarding(String value)` takes the comment about `commit()` with it, since the comment explains why a synchronous write is needed before `launch()` reads the flag. `startedHardwareTriggerService()` takes the "Expects the first service..." comment with it, asserts the component name, and returns the intent. The receiver test still needs that intent to pass to `Robolectric.buildService`.

I considered a single parameterised launch method that takes the flag value and writes it before building the activity. That would make `launch()` serve two purposes, and the fresh-install case would have to pass a null meaning "write nothing". A separate writer keeps `launch()` as it is and keeps the fresh-install test unchanged. I also considered adding the service check to the existing dashboard test. Keeping it as its own test means a failure names the part that broke, routing or service start, instead of folding both into one test name.

For the value in the new routing case I use "PENDING". It is clearly not "COMPLETE" and looks like something an app could plausibly store mid-onboarding. I avoid a lowercase "complete". Whether case matters is not stated anywhere the test can rely on, so asserting it would turn a guess into a spec. Under the present rule, "PENDING" must lead to `IntroCardSlider`, the same as the empty store.

Here are concrete values. With nothing stored, `launch()` returns an intent for `IntroCardSlider`, and that stays so. With "COMPLETE" stored through the helper, the returned component is `MainActivity`, exactly as before, because the helper writes the same file, key and value with the same `commit()`. With "PENDING" stored, the new test expects `IntroCardSlider`. On the dashboard path, after `launch()` the application's next started service must carry the class name of `HardwareTriggerService`. If no service was started, `getNextStartedService()` returns null and the helper fails on the dereference, the same way the existing inline check does today.

Nothing leaks between tests: `setUp` still calls `TestState.reset()`, which the header says clears the preference cache, so a flag written by one test does not reach the next. The receiver test keeps every check it has. The helper does the same component-name assertion, and the loop over registered receivers with the OR-ed screen flags stays as it is. The dashboard test keeps its assertion on `MainActivity` and only hands the write to the helper.

The header comment needs to change with the tests. It should say that a recorded value other than "COMPLETE" still counts as unfinished, and that the service is expected on every launch rather than on "the launch" in general. No new imports are needed. Everything used is already imported in the class: `Context`, `RuntimeEnvironment`, `Intent`, `assertEquals` and `shadowOf`.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen leads. A fresh install goes to the intro cards, and the dashboard
- * opens once user data records ONBOARDING_COMPLETED as "COMPLETE". The launch must also start
+ * opens once user data records ONBOARDING_COMPLETED as "COMPLETE"; any other recorded value still
+ * counts as unfinished and goes to the intro cards. Every launch, on either path, must also start
  * HardwareTriggerService, whose creation registers a HardwareTriggerReceiver for both screen on
  * and screen off. Each test clears the preference cache first, so the flag written by one test
  * cannot leak into the next.
@@ -45,6 +46,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Stores the onboarding flag in user data before the splash is built.
+    private void recordOnboarding(String value) {
+        // commit() writes synchronously, so the flag is in place before launch() reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TVSBuddy_User_Data", Context.MODE_PRIVATE)
+                .edit().putString("ONBOARDING_COMPLETED", value).commit();
+    }
+
+    // Reads the next service the application was asked to start and checks it is the trigger service.
+    private Intent startedHardwareTriggerService() {
+        // Expects the first service the splash started to be HardwareTriggerService.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HardwareTriggerService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     @Test
     public void freshInstallOpensTheIntroCards() {
         assertEquals(IntroCardSlider.class.getName(), launch().getComponent().getClassName());
@@ -52,18 +68,28 @@
 
     @Test
     public void completedOnboardingOpensTheDashboard() {
-        // commit() writes synchronously, so the flag is in place before launch() reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TVSBuddy_User_Data", Context.MODE_PRIVATE)
-                .edit().putString("ONBOARDING_COMPLETED", "COMPLETE").commit();
+        recordOnboarding("COMPLETE");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedOnboardingFlagStillOpensTheIntroCards() {
+        // Only "COMPLETE" counts as finished; the mere presence of the key must not skip the cards.
+        recordOnboarding("PENDING");
+        assertEquals(IntroCardSlider.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void completedOnboardingStillStartsTheHardwareTriggerService() {
+        recordOnboarding("COMPLETE");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        startedHardwareTriggerService();
     }
 
     @Test
     public void startedServiceKeepsAReceiverForTheScreenEvents() {
         launch();
-        // Expects the first service the splash started to be HardwareTriggerService.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(HardwareTriggerService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedHardwareTriggerService();
         Robolectric.buildService(HardwareTriggerService.class, service).create().startCommand(0, 1);
         boolean screenOn = false;
         boolean screenOff = false;
